A genre's id and name are both optional, so a genre can arrive with an id and no name, or with a blank one. Anything that shows genres then has nothing to print, although TMDB's genre ids are a small, stable set whose meaning is well known. A genre without a usable name should still yield a label, in English, when its id is a standard movie or TV one. The same should work for a bare id and for a whole genre list, without repeated labels. The stored name and the encoded output must stay exactly as received.

The class keeps a genre as two nullable fields, genreId and genreName. The comment above the constructor says it plainly: absent fields stay null. That is an honest record of what arrived, but it leaves a gap for anyone who wants to show the genre. A genre with an id and no name is fully identified and still has no text to put on a screen.

Take the input {"id":28}. Under the present lines this gives genreId 28 and genreName null, and the only name the object offers is that null. Every screen that prints a genre has to decide for itself what to do, and probably either skips it or shows an empty chip. Yet 28 is Action in the service's own movie genre list, so the information is there and only the translation is missing.

A blank name is the same problem in a less obvious form. If the input is {"id":18,"name":" "}, genreName holds one space, which passes any plain null check and prints as nothing. I treat a name that is empty after trimming as no name at all, so this genre yields Drama. A name with real text is handed back exactly as it was delivered, without trimming.

The simplest idea would be to fill in genreName in the constructor when its bit is clear. I decide against that. The serializer writes the name whenever value.genreName is not null, so a filled-in name would go out as if the service had sent it, and a genre decoded from {"id":28} would no longer encode the way it came in. Whatever reads the field today to learn whether a name was present would also get a different answer.

So the fallback belongs in a separate question put to the object. getDisplayName returns the delivered name when it is usable, otherwise the standard name for the id, otherwise null. The fields remain a record of the input and the label is derived from them on demand. I also leave a short comment beside the write of element 1, because that is where somebody might later be tempted to swap in the label.

The table itself is a plain map from id to English name. It covers the nineteen movie genres and the eight ids that only the television list uses, such as 10759 for Action & Adventure and 10765 for Sci-Fi & Fantasy. The genres that appear in both lists share one id, so a single map serves both and a caller need not say which kind of title it holds. These pairs come from my knowledge of the public lists, so each one should be checked against the service before release.

Language deserves care. The service can deliver names in the language that was asked for, and a delivered name therefore always wins. With {"id":28,"name":"Acción"} the label is Acción, never Action. Only when there is no usable name does the English text appear, so a localised screen may now and then show one English word. I think that is better than a blank, and the comment on the method says that the fallback is English.

Fetching the names at run time would keep the table current and localised, but it needs a request, a place to hold the answer and some handling of failure. That is far too much for a small data class. The ids are long established, and a new genre that the table lacks simply gives null, which is what a caller gets from genreName today. Nothing becomes worse while the table waits for an addition.

I return null for an unknown id instead of a text such as Unknown. An invented label would need translating, and it would hide from the caller that there is nothing to show. For {"id":999999} genreName is null under the present lines and getDisplayName gives null as well, so the caller keeps the choice. A genre with neither id nor name also gives null, which needs an explicit check because genreId is an Integer and would otherwise fail on unboxing.

Some callers probably hold only an id and no genre object, since listings commonly carry genre ids alone. Making them build a genre with a mask just to read a label would be clumsy. The lookup therefore sits on Companion as nameForId, next to serializer(), and getDisplayName goes through it. That leaves one place that reads the table.

The other common need is the list on a movie. displayNames on Companion walks the genres in order, asks each for its label, leaves out those that have none and keeps the first occurrence of any repeat. With genres 18 without a name, 18 named Drama, and 999999 without a name, the result is a list holding Drama once. Without the collapse the fallback could create a visible duplicate that the raw names did not have.

I let displayNames accept a null list and answer with an empty one. The fields here are nullable because the input may lack them, and the movie's own genres list is probably treated the same way, though that should be confirmed. Repeats are compared as exact text, so a localised name next to an English fallback for the same id would both appear. That combination would need one answer to mix named and unnamed copies of a genre, and I accept it.

Initialisation order is safe. Companion is created before the map is filled, but it has no constructor work of its own and touches the map only when one of its methods is called. The map is private, filled once in the static block and never written afterwards, so reading it from several threads is fine. It costs twenty-seven small entries for the life of the class.

Tests should pin the precedence first: a real name beats the table, while a null or blank one falls through to it. They should then check one movie id, one television id, an unknown id and a genre without an id. For the list they should cover order, repeats, skipped entries and null. The most important test decodes {"id":28}, asks for the label, and then asserts that genreName is still null and that encoding with defaults off writes no name.

@@ -3,7 +3,8 @@
  * nested $serializer. Decoding builds a two-bit mask of the keys it saw, and the constructor keeps
  * only the values whose bits are set. Encoding writes the two elements in index order and skips a
  * null one unless the output's check passes. TmdbMovieDto's genres list reuses this serializer for
- * its elements.
+ * its elements. A genre that arrives without a usable name can still be labelled: getDisplayName
+ * falls back to the standard English name for the id. That label is never stored or encoded.
  */
 package com.lantatro.streama.feature.tmdb.data.dto;
 
@@ -11,6 +12,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.ComposeStableMarker;
@@ -32,10 +40,50 @@
 public final class TmdbGenreDto {
     public static final Companion Companion = new Companion();
 
+    // Standard TMDB genre ids with their English names. Filled once below and only read afterwards.
+    private static final Map<Integer, String> KNOWN_NAMES = new HashMap<>();
+
+    static {
+        // Movie genres. Those that also exist for TV use the same id there.
+        KNOWN_NAMES.put(12, "Adventure");
+        KNOWN_NAMES.put(14, "Fantasy");
+        KNOWN_NAMES.put(16, "Animation");
+        KNOWN_NAMES.put(18, "Drama");
+        KNOWN_NAMES.put(27, "Horror");
+        KNOWN_NAMES.put(28, "Action");
+        KNOWN_NAMES.put(35, "Comedy");
+        KNOWN_NAMES.put(36, "History");
+        KNOWN_NAMES.put(37, "Western");
+        KNOWN_NAMES.put(53, "Thriller");
+        KNOWN_NAMES.put(80, "Crime");
+        KNOWN_NAMES.put(99, "Documentary");
+        KNOWN_NAMES.put(878, "Science Fiction");
+        KNOWN_NAMES.put(9648, "Mystery");
+        KNOWN_NAMES.put(10402, "Music");
+        KNOWN_NAMES.put(10749, "Romance");
+        KNOWN_NAMES.put(10751, "Family");
+        KNOWN_NAMES.put(10752, "War");
+        KNOWN_NAMES.put(10770, "TV Movie");
+        // Genres that only TV uses.
+        KNOWN_NAMES.put(10759, "Action & Adventure");
+        KNOWN_NAMES.put(10762, "Kids");
+        KNOWN_NAMES.put(10763, "News");
+        KNOWN_NAMES.put(10764, "Reality");
+        KNOWN_NAMES.put(10765, "Sci-Fi & Fantasy");
+        KNOWN_NAMES.put(10766, "Soap");
+        KNOWN_NAMES.put(10767, "Talk");
+        KNOWN_NAMES.put(10768, "War & Politics");
+    }
+
     /**
      * Element 0, key id. It is null when bit 1 of the mask was clear.
      */
     public final Integer genreId;
+
+    /**
+     * Element 1, key name, exactly as received. It is null when bit 2 of the mask was clear. Use
+     * getDisplayName for text to show.
+     */
     public final String genreName;
 
     // Each bit of seen0 marks a field present in the input; absent fields stay null.
@@ -54,6 +102,23 @@
         } else {
             this.genreName = genreName;
         }
+    }
+
+    /**
+     * Text to show for this genre. A received name wins and is returned unchanged, so a localised
+     * name stays localised. If it is null or blank, the English name for the id is used.
+     *
+     * @return the label, or null when there is no usable name and the id is absent or unknown
+     */
+    public final String getDisplayName() {
+        // For example, id 28 without a name gives "Action", and id 28 named "Acción" gives "Acción".
+        if (this.genreName != null && !this.genreName.trim().isEmpty()) {
+            return this.genreName;
+        }
+        if (this.genreId == null) {
+            return null;
+        }
+        return Companion.nameForId(this.genreId);
     }
 
     @Override
@@ -179,6 +244,8 @@
             if (output.C(serialDesc) || value.genreId != null) {
                 output.q(serialDesc, 0, IntSerializer.INSTANCE, value.genreId);
             }
+            // The received name is written, never the label from getDisplayName, so a genre that
+            // came without a name does not gain one here.
             if (output.C(serialDesc) || value.genreName != null) {
                 output.q(serialDesc, 1, StringSerializer.INSTANCE, value.genreName);
             }
@@ -191,5 +258,30 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * English name of a standard movie or TV genre id, or null when the id is not known.
+         */
+        public final String nameForId(int id) {
+            return KNOWN_NAMES.get(id);
+        }
+
+        /**
+         * Labels for a list of genres, in list order. Genres without a label are left out, and a
+         * label that repeats is kept only the first time. A null list gives an empty result.
+         */
+        public final List<String> displayNames(List<TmdbGenreDto> genres) {
+            // The set drops repeats, such as id 18 without a name next to id 18 named "Drama".
+            Set<String> names = new LinkedHashSet<>();
+            if (genres != null) {
+                for (TmdbGenreDto genre : genres) {
+                    String name = genre.getDisplayName();
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
     }
 }
